The click handler in CustomRadioGroup is harder to follow than its job deserves. Posting the product options is written out once per kind of click, the step that ticks the enclosing item's checkbox is spelled out in the middle of the radio selection, and the loop over the rows looks up the same child again and again inside one dense cast. Please simplify it so that each step reads clearly and the posting is stated once. Behaviour must stay exactly as it is: same checks, same removal, same order, and nothing posted for other views.

onClick serves two kinds of click. A RelativeLayout is treated as a radio row: the checkbox of an enclosing CustomCheckboxItems is ticked, the radios are set, and productOptions is posted. An AppCompatTextView removes the last child of the group and then posts the same productOptions. Any other view falls through both conditions and nothing happens. That behaviour is sound; what is awkward is how it is written, because the two branches each carry their own emit and their own return, and the row branch mixes two different concerns.

The duplicated ending is the first thing I want gone. Both branches finish with radioGroupLiveData.emit(productOptions) followed by return, so the rule that every handled click posts once is never stated; it has to be pieced together from two copies. If someone later changes what is posted, one copy can easily be missed. Making the two type checks a single if and else-if chain, with a final else that returns, lets one emit stand at the end of the method.

Turning the second if into an else-if is safe because the first branch already ends in a return, so the second condition is only ever evaluated when the first one fails. The explicit return in the else is what keeps unrelated views silent. Without it, the shared emit would post for a click on, say, a plain ImageView, which today posts nothing. I put a short comment above the shared call so that nobody drops that return as redundant.

The checkbox step is a separate matter from choosing among this group's own rows: it reaches up to the parent, takes its child 0 as a RelativeLayout and that layout's child 0 as an AppCompatCheckBox. I move it into a private method with an early return when the parent is not a CustomCheckboxItems. The comment about the required shape goes with it, because the casts are unchanged and a different shape still throws ClassCastException. The remark that the radio is chosen below would no longer be true in its new place, and the calling order already says as much, so it goes.

In the loop, getChildAt(i) is called three times for each RelativeLayout child, and the RadioButton cast is written with its full package name inside a nested expression. A local for the row and another for its radio, plus an import, make the two operations visible: find the radio, then set it to whether its row is the clicked one. Reading the child once cannot change the result, since all three lookups happen before setChecked runs for that row. The loop itself stays in onClick, where its existing comment about single selection still describes it.

I considered going further and sharing a helper between the checkbox and the radio, since both are the first child of a RelativeLayout. The casts are to different types, though, and a common CompoundButton return type would accept shapes that currently fail. That would be a quiet change of behaviour for the sake of one saved line, so I leave the two lookups apart.

Take three rows inside a CustomCheckboxItems with the second one clicked. Under the present lines the item's checkbox is set to true, the radios are set to false, true, false in that order, and productOptions is posted once before the method returns. Under the new lines the same calls happen in the same order, and the single post comes after the chain. With a text view clicked in a group of four children, both versions remove index 3 and post once. If the removal or one of the casts throws, neither version gets as far as posting.

Nothing outside needs to follow. The method keeps its signature and its final modifier, the only new member is private, and the public field and getter are untouched. CustomCheckBoxGroup takes child 1 of a container and casts it to CustomRadioGroup; the type is the same, so that keeps working as it does now.

A test should pin down the clicks that the restructuring could disturb. Clicking the second of three rows should leave exactly that radio checked and give one post, with the parent's checkbox ticked only when the parent is a CustomCheckboxItems. Clicking a text view should remove the last child, even when another child was the one clicked, and give one post. Most important is a click from a view that is neither type: no child changes and no post, since that is the case the shared ending now depends on the else branch to keep.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -46,35 +47,42 @@
         return radioGroupLiveData;
     }
 
+    /**
+     * Ticks the checkbox of the enclosing item, so that choosing a radio also selects the item.
+     * A group whose parent is not a CustomCheckboxItems has no such checkbox; nothing happens then.
+     */
+    private void tickParentCheckbox() {
+        if (!(getParent() instanceof CustomCheckboxItems)) {
+            return;
+        }
+        // The parent's child 0 must be a RelativeLayout whose child 0 is the
+        // AppCompatCheckBox; any other shape makes these casts throw ClassCastException.
+        RelativeLayout relativeLayout = (RelativeLayout) ((LinearLayout) getParent()).getChildAt(0);
+        AppCompatCheckBox checkbox = (AppCompatCheckBox) relativeLayout.getChildAt(0);
+        checkbox.setChecked(true);
+    }
+
     @Override
     public final void onClick(View view) {
         if (view instanceof RelativeLayout) {
-            if (getParent() instanceof CustomCheckboxItems) {
-                // The parent's child 0 must be a RelativeLayout whose child 0 is the
-                // AppCompatCheckBox; any other shape makes these casts throw ClassCastException.
-                RelativeLayout relativeLayout = (RelativeLayout) ((LinearLayout) getParent()).getChildAt(0);
-                AppCompatCheckBox checkbox = (AppCompatCheckBox) relativeLayout.getChildAt(0);
-                checkbox.setChecked(true);
-                // the row's checkbox is on; the radio is chosen below
-            }
+            tickParentCheckbox();
             // Each radio is set to whether its row is the clicked view, which gives single
             // selection: with three rows and the second clicked, they end as false, true, false.
             // Children that are not RelativeLayouts are left as they are.
             for (int i = 0; i < getChildCount(); i++) {
-                if (getChildAt(i) instanceof RelativeLayout) {
-                    ((android.widget.RadioButton) ((RelativeLayout) getChildAt(i)).getChildAt(0)).setChecked(getChildAt(i) == view);
+                View row = getChildAt(i);
+                if (row instanceof RelativeLayout) {
+                    RadioButton radio = (RadioButton) ((RelativeLayout) row).getChildAt(0);
+                    radio.setChecked(row == view);
                 }
             }
-            radioGroupLiveData.emit(productOptions);
+        } else if (view instanceof AppCompatTextView) {
+            // Drops the last child of this group, not the clicked text view itself.
+            removeViewAt(getChildCount() - 1);
+        } else {
             return;
         }
-
-        if (view instanceof AppCompatTextView) {
-
-            // Drops the last child of this group, not the clicked text view itself.
-            removeViewAt(getChildCount() - 1);
-            radioGroupLiveData.emit(productOptions);
-            return;
-        }
+        // Reached only after a radio choice or a removal; any other view has returned above.
+        radioGroupLiveData.emit(productOptions);
     }
 }
